Each listing row in the same-price and nearby lists puts up a chip for every feature a house has, however many there are. A house with a long feature list therefore gets a far busier row than its neighbours, which makes the list hard to scan. The screen that hosts the list should be able to cap how many feature chips a row shows. When some are held back, the row should say how many, so nothing disappears silently. Screens that set no cap must keep showing every feature exactly as they do now.

The chips are built in bindTags. It makes the container visible, empties it, then walks house.features and adds one small grey label per entry. Nothing in that loop looks at how many labels it has already added, so the number of chips is simply the number of features. The container is probably one that wraps onto further lines, in which case a long feature list also makes the row taller.

The need is for a limit that belongs to the adapter and that the host can choose. Capping at a fixed number inside the loop would be shorter, but it would alter every screen that uses the adapter today. HouseDetailsModelSamePrice builds the adapter with only a context and calls setData with a list and one of the modes "0", "1" or "2". It says nothing about chips, so it has to keep getting all of them. That makes an opt-in setting with "no limit" as the starting state the right shape.

I could add a third argument to setData, since that is where the mode arrives. I prefer a separate setMaxTags. The list and the mode change together when a new tab or result comes in, while the chip limit is a matter of layout that a host decides once. A separate setter also leaves the setData signature alone, so existing calls compile and behave as before. Tying the limit to the mode string would be worse still, because the mode already decides name shortening and price units and has no natural link to features.

The setting is an int field, maxTags, where 0 stands for no limit. The setter passes its argument through Math.max with 0, so a negative value such as -1 is stored as 0 and also means no limit, rather than becoming a strange third state. It then calls notifyDataSetChanged, just as setData does, so rows already on screen are bound again with the new limit. A host may therefore set the limit before or after supplying its data.

Inside the loop I keep a counter of chips shown. Before adding a chip, the code checks whether a limit is set and already reached. If so, it adds one last chip with the count of the remaining features and leaves the loop. I could cut the list with subList first, but the counter needs nothing from house.features beyond the iteration and size() that the method already relies on, and it puts the stop and the summary chip in one place.

Take a house with the five features A, B, C, D and E. Under the present code the row gets five chips. With a limit of 3, the first three passes add A, B and C and bring the counter to 3. The fourth pass finds the limit reached, adds "+2" from 5 minus 3, and breaks. With no limit set, maxTags is 0, the check never holds, and the row gets the same five chips in the same order as now.

The boundary matters. A house with exactly three features under a limit of 3 adds all three and the loop ends by itself, so no "+0" chip can appear. With four features the row shows three chips and "+1". One could argue for showing the fourth name instead, since the summary takes a slot as well, but then the limit would sometimes mean one more name than was asked for. I would rather keep the rule plain: at most that many names, plus one count when something is left out.

The summary chip should look like the others, so the label building moves out of the loop into a helper, addTag, which takes the holder and the text. It keeps the 12sp size, the background drawable, the grey colour, the padding of 6 and the margins of 8, all unchanged. The remark that padding and margins are raw pixels moves along with the lines it describes. Repeating the whole block for the summary chip would invite the two to drift apart.

Recycled rows need no extra care. The container is emptied right before the loop, so a "+2" left by a previous entry is gone before the next one is bound. The comment on bindTags speaks of one label per Feature, which stops being true once a limit is set, so it has to mention the limit and the count. The summary at the top of the class should mention it too.

A test should bind entries with two, three and five features under a limit of 3 and check the chip texts, including the absence of a count for the first two. It should also pin down that an adapter with no limit shows all five, that -1 behaves like no limit, and that a row reused from a five-feature entry for a two-feature one ends up with exactly two chips.

@@ -5,7 +5,7 @@
  * caches its children in a ViewHolder kept as the view's tag, and hands the entry to bindData.
  * bindData fills image, name, county, price, area, coupon icon and sale state, with name
  * truncation and price unit chosen by the mode, and ends with bindTags, which rebuilds the row's
- * feature chips.
+ * feature chips, up to the limit set through setMaxTags.
  */
 package com.quanoto.app.home.homefurnishing.adapter;
 
@@ -50,6 +50,11 @@
 	 * and "2" append fixed units, any other value appends none.
 	 */
 	private String type;
+	/**
+	 * Most feature names a row shows before the rest are summed up in one "+N" chip; 0, the
+	 * starting value, means no limit.
+	 */
+	private int maxTags = 0;
 
 	public HomefurnishingSamePriceOrSourceAdapter(Context context) {
 		super();
@@ -63,6 +68,15 @@
 	public void setData(List<SamePriceOrNearby.HouseInfo> data, String type) {
 		this.data = data;
 		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the feature chips per row. An entry with more features shows the first maxTags of
+	 * them and then a "+N" chip counting the rest; 0 or less means no limit.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = Math.max(0, maxTags);
 		notifyDataSetChanged();
 	}
 
@@ -216,32 +230,46 @@
 	}
 
 	/**
-	 * Empties the tag container before adding one 12sp grey label per Feature, so a recycled row
-	 * never keeps chips from its previous entry; a null or empty list hides the container instead.
+	 * Empties the tag container before adding one label per Feature, so a recycled row never keeps
+	 * chips from its previous entry. Once maxTags labels are in place, a "+N" label stands for the
+	 * remaining features; a null or empty list hides the container instead.
 	 */
 	private void bindTags(SamePriceOrNearby.HouseInfo house, ViewHolder viewHolder) {
 		if (house.features != null && house.features.size() > 0) {
 			viewHolder.atTags.setVisibility(View.VISIBLE);
 			viewHolder.atTags.removeAllViews();
+			int shown = 0;
 			for (Feature tag : house.features) {
-                TextView textView = new TextView(context);
-                textView.setText(tag.name);
-                textView.setTextSize(12);
-                textView.setBackgroundResource(R.drawable.bg_lightgray_conner);
-                // setPadding and setMargins take raw pixels, so these spacings do not scale with
-                // screen density, unlike the sp text size.
-                textView.setPadding(6, 0, 6, 0);
-                textView.setTextColor(context.getResources().getColor(
-                        R.color.color_999999));
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(8, 8, 8, 8);
-                viewHolder.atTags.addView(textView, lp);
+				if (maxTags > 0 && shown == maxTags) {
+					addTag(viewHolder, "+" + (house.features.size() - shown));
+					break;
+				}
+				addTag(viewHolder, tag.name);
+				shown++;
 			}
 		} else {
 			viewHolder.atTags.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds one 12sp grey label with the given text to the row's tag container.
+	 */
+	private void addTag(ViewHolder viewHolder, CharSequence text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(12);
+		textView.setBackgroundResource(R.drawable.bg_lightgray_conner);
+		// setPadding and setMargins take raw pixels, so these spacings do not scale with
+		// screen density, unlike the sp text size.
+		textView.setPadding(6, 0, 6, 0);
+		textView.setTextColor(context.getResources().getColor(
+				R.color.color_999999));
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(8, 8, 8, 8);
+		viewHolder.atTags.addView(textView, lp);
 	}
 
 	/**
